The boxxaic's walk looks wrong. Of its six legs, the back pair moves in step with the middle leg on the same side, so the legs on each side do not alternate and it never forms a proper tripod gait. The feet also never lift, the body stays rigid while walking, and the model is completely frozen when standing, since `ageInTicks` is unused. I want a believable six-legged walk: two alternating tripods, feet that lift on the forward stroke, a slight bob and roll of the body, and a gentle idle breathing motion. The swing speed and stride size should stay as they are.

The setup method gives each of the six small parts an `f_104203_` of `Mth.m_14089_(limbSwing * 1f)` times plus or minus one times `limbSwingAmount`. The comment above the lines already lays out the pattern. On the x = 6 side, bone4 at z -11 is -1, while bone at z 0 and bone5 at z 10 are +1. The x = -6 side mirrors that, with bone3 +1 and bone2 and bone6 -1.

That keeps each left/right pair opposite, but along one side the middle and back legs share a sign. A six-legged walker normally uses two tripods, each made of the front and back leg on one side plus the middle leg on the other. The legs along each side then alternate and three feet are always down. Nothing else in the method moves. `bb_main` is never written, `f_104205_` is never touched, and `ageInTicks` is unused, so a standing mob is a static block and a walking one is a stiff box on pendulum legs.

A sign flip on two lines would fix the gait, but not the stillness or the missing lift. Since I am going over the whole method anyway, I want the tripods spelled out once. The alternative is six hand-tuned lines, which is the form the current back pair's signs are written in. So I move the per-leg work into a small private static helper, `swingLeg`. It takes the part, the shared cycle, a phase, a side sign and `limbSwingAmount`, and it writes both the fore and aft angle and a sideways lift.

The two phases are constants, `TRIPOD_A` at 0 and `TRIPOD_B` at PI. Cosine shifted by PI is negated cosine, so phase 0 reproduces the old +1 lines and phase PI the old -1 lines. For the tripods I keep as many of the existing signs as I can:
- bone3, bone and bone6 go on `TRIPOD_A`.
- bone4, bone2 and bone5 go on `TRIPOD_B`.

Against the current code, only bone5 and bone6 change sign. Each left/right pair still swings opposite: bone3 against bone4, bone against bone2, bone6 against bone5. Each side now alternates front, middle, back.

The lift goes into `f_104205_`, the part's roll, rather than moving the pivot. This keeps the box attached at the joint where createBodyLayer put it. It uses `Math.max(0, Mth.m_14031_(step))`, so only half of each cycle lifts. In that half the sine is positive, which means the cosine-driven swing angle is falling. A leg hanging down from its pivot then carries its foot toward negative z. In most entity models that is the front, so that half is probably the recovery stroke, which is the one that should be in the air. It still has to be checked in game.

The planted half keeps the roll at exactly 0, so the feet do not splay while bearing weight. The roll's sign depends on the side: `POSITIVE_X_SIDE` for the x = 6 legs and `NEGATIVE_X_SIDE` for x = -6, negated inside the helper. A positive roll swings a downward-pointing foot toward negative x, so the x = 6 legs need a negative roll to move outward and the x = -6 legs a positive one.

For the body I write `bb_main.f_104201_` and `f_104205_` every frame. Because they are set, not incremented, nothing accumulates between frames.

The base height becomes a constant, `BODY_REST_Y`, at 24. createBodyLayer's `PartPose.m_171419_` for `bb_main` uses the same constant, so the pose and the animation cannot disagree about where the body rests. Only the constant now holds that 24, but the value is unchanged and the baked layer is identical.

The bob is `Math.abs(Mth.m_14031_(cycle)) * BODY_BOB * limbSwingAmount`, and it is subtracted because model y grows downward. It peaks twice per cycle. At those points every leg's cosine is zero, so all legs stand straight and the body is at its highest. That matches how a tripod walker rises mid-stance.

The roll is `Mth.m_14031_(cycle) * BODY_SWAY * limbSwingAmount`, a slight rock from side to side as the tripods trade off.

The breathing uses `ageInTicks`. It is `Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH`, weighted by `Math.max(0, 1 - limbSwingAmount)`, so it fades out as the mob gets up to speed. The clamp keeps the weight at zero rather than negative if `limbSwingAmount` ever goes past 1. It probably stays in 0 to 1 coming from the living-entity walk animation, but that costs nothing to guard.

I keep the old overall feel on purpose. `GAIT_SPEED` and `STRIDE_ANGLE` are both 1, so the fore and aft swing has the same frequency and amplitude as the current `limbSwing * 1f` and `* 1f` factors. The new motion is additive and small: a 0.25 radian maximum lift, a 0.75 unit bob, 0.05 radians of sway, and 0.3 units of breathing.

All of these are `private static final` fields next to `LAYER_LOCATION`, so someone tuning the look edits one place. `LAYER_LOCATION`, the public part fields, the constructor and the signature of `createBodyLayer` stay as they are. The renderer that builds the model from the baked layer and the registration of `createBodyLayer` keep working unchanged.

First example: `limbSwing` 0 and `limbSwingAmount` 1. Today bone3, bone5 and bone get an angle of 1, and bone2, bone4 and bone6 get -1. With the new method, bone3, bone and bone6 get 1 and bone4, bone2 and bone5 get -1. The roll of the `TRIPOD_A` legs is 0, and the `TRIPOD_B` legs take `Mth.m_14031_` of PI, which is effectively zero. The body's y is 24 minus a bob of 0 plus breathing weighted by 0, so exactly 24, and its roll is 0. The only visible difference at this instant is the back pair's swapped swing.

Second example: `limbSwing` about PI/2, `limbSwingAmount` 0.5, `ageInTicks` 0. Today every angle is about zero and the body sits at 24 with no roll.

With the new method, every fore and aft angle is still about zero. The `TRIPOD_A` legs see a sine of 1 and lift by 0.25 × 0.5 = 0.125: bone rolls by -0.125, and bone3 and bone6 by +0.125. The `TRIPOD_B` legs see -1 and stay at 0. The bob is 0.75 × 0.5 = 0.375 and the breathing weight is 0.5, but its sine at tick 0 is 0. So `bb_main` sits at 23.625 with a roll of 0.025.

Standing still, with `limbSwingAmount` 0, every leg angle and the body roll come out 0. Only the breathing moves `bb_main`.

Several comments now go stale and need mending:
- The header says setup only sets the six parts' `f_104203_`.
- The field javadoc says `bb_main` is never written and keeps createBodyLayer's pose.
- The method javadoc describes the old sign sets and says the `*1f` factors change nothing.
- The geometry comment on `bb_main` should note that the stated y span holds at rest.

The draw method's comment still holds, since rendering is untouched.

A test would pin down the following:
- At `limbSwingAmount` 0, all six `f_104203_` and `f_104205_` are 0 and `bb_main`'s roll is 0.
- bone5 and bone6 now have the same sign as bone4 and bone3 respectively.
- Each left/right pair stays exactly opposite.
- No leg's roll is nonzero while its own sine is negative.
- `bb_main`'s y never drops below 24 minus `BODY_BOB` times `limbSwingAmount`, plus the breathing range.

@@ -2,9 +2,11 @@
  * Builds and animates a block model made of one large body part and six identical smaller boxes
  * set in two rows of three. createBodyLayer declares each part under a string key with its boxes
  * and position. The constructor fetches those same keys from the baked root into final fields.
- * m_6973_ sets the six small parts' f_104203_ from the swing inputs, and m_7695_ draws all seven
- * parts with the caller's light, overlay and colour. Renaming a part means changing both the key
- * in createBodyLayer and the lookup, and a new part also needs its own m_104306_ call to be drawn.
+ * m_6973_ walks the six small parts in a tripod gait, swinging them with f_104203_ and lifting
+ * them with f_104205_, and moves bb_main with a walking bob, a slight roll and idle breathing.
+ * m_7695_ draws all seven parts with the caller's light, overlay and colour. Renaming a part means
+ * changing both the key in createBodyLayer and the lookup, and a new part also needs its own
+ * m_104306_ call to be drawn.
  */
 package net.mcreator.truliocompilation.client.model;
 
@@ -29,9 +31,28 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("truliocompilation", "modelboxxaic"), "main");
+
+    // Gait tuning for m_6973_. With GAIT_SPEED and STRIDE_ANGLE at 1 the fore and aft swing keeps
+    // its familiar speed and size; the remaining values add lift, bob, sway and breathing.
+    private static final float GAIT_SPEED = 1.0F;
+    private static final float STRIDE_ANGLE = 1.0F;
+    private static final float LIFT_ANGLE = 0.25F;
+    private static final float BODY_BOB = 0.75F;
+    private static final float BODY_SWAY = 0.05F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_BREATH = 0.3F;
+    // bb_main's pivot height, used by createBodyLayer and as the base m_6973_ offsets from.
+    private static final float BODY_REST_Y = 24.0F;
+    // The two tripods are half a cycle apart, so one set of three feet is always planted.
+    private static final float TRIPOD_A = 0.0F;
+    private static final float TRIPOD_B = (float) Math.PI;
+    private static final float POSITIVE_X_SIDE = 1.0F;
+    private static final float NEGATIVE_X_SIDE = -1.0F;
+
     /**
-     * Each field holds the part fetched under the key of the same name; m_6973_ never writes
-     * bb_main, so it keeps the pose given in createBodyLayer.
+     * Each field holds the part fetched under the key of the same name; m_6973_ rewrites bb_main's
+     * f_104201_ and f_104205_ every frame, starting from BODY_REST_Y, the height createBodyLayer
+     * poses it at, and leaves its other pose values as createBodyLayer gives them.
      */
     public final ModelPart bone;
     public final ModelPart bone2;
@@ -92,7 +113,8 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-6.0F, 19.0F, 10.0F));
 
-        // bb_main sits at y 24, so its first box (18 by 17 by 46) spans y 2 to 19 and z -23 to 23.
+        // bb_main sits at BODY_REST_Y, y 24, so at rest its first box (18 by 17 by 46) spans y 2 to
+        // 19 and z -23 to 23.
         // The other boxes form four pairs: a 5 by 6 by 1 box from y -4 to 2, and a 5 by 1 by 2 box
         // from y -5 to -4 starting one unit further along z, for example z -18 with z -17.
         partdefinition.m_171599_("bb_main",
@@ -106,7 +128,7 @@
                         .m_171488_(-2.0F, -29.0F, -6.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(31, 12)
                         .m_171488_(-2.0F, -29.0F, 6.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(31, 0)
                         .m_171488_(-2.0F, -29.0F, 22.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
         // Every m_171514_ pair above, up to (0, 63), lies within the 128 by 128 size passed here
         // with the mesh.
@@ -128,22 +150,46 @@
     }
 
     /**
-     * Signs form alternating sets: bone, bone3 and bone5 get +1 and bone2, bone4 and bone6 get -1.
-     * Each left/right pair at one z swings opposite.
-     * With limbSwingAmount 0 every angle is 0, the rest pose. The *1f factors change nothing.
+     * Drives a tripod gait: bone3, bone and bone6 share one phase and bone4, bone2 and bone5 the
+     * other, so each left/right pair at one z swings opposite and the legs along each side
+     * alternate. Legs on the lifting half of their cycle also roll their feet away from the body.
+     * bb_main bobs twice per cycle and rolls slightly while walking, and breathes with ageInTicks
+     * as limbSwingAmount falls toward 0. With limbSwingAmount 0 every leg angle and the body roll
+     * are 0 and only the breathing moves bb_main.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Every line uses the same m_14089_ argument, so for one call the six angles share one
-        // magnitude and differ only in sign. On the x = 6 side, bone4 at z -11 takes -1 while bone
-        // and bone5 behind it take +1. The x = -6 side mirrors this, with bone3 the odd one out
-        // there.
-        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        float cycle = limbSwing * GAIT_SPEED;
+        // At TRIPOD_A the stride is cos(cycle), at TRIPOD_B it is cos(cycle + PI) = -cos(cycle), so
+        // the former +1 and -1 signs survive for every leg except the back pair, bone5 and bone6,
+        // which used to move with the middle leg on their own side.
+        swingLeg(this.bone3, cycle, TRIPOD_A, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.bone, cycle, TRIPOD_A, POSITIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.bone6, cycle, TRIPOD_A, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.bone4, cycle, TRIPOD_B, POSITIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.bone2, cycle, TRIPOD_B, NEGATIVE_X_SIDE, limbSwingAmount);
+        swingLeg(this.bone5, cycle, TRIPOD_B, POSITIVE_X_SIDE, limbSwingAmount);
+
+        // The body is highest when all legs stand straight, which happens twice per cycle; model y
+        // grows downward, so raising it means subtracting.
+        float bob = Math.abs(Mth.m_14031_(cycle)) * BODY_BOB * limbSwingAmount;
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH * idle;
+        this.bb_main.f_104201_ = BODY_REST_Y - bob + breath;
+        this.bb_main.f_104205_ = Mth.m_14031_(cycle) * BODY_SWAY * limbSwingAmount;
+    }
+
+    /**
+     * Sets one leg's fore and aft swing and its sideways lift for the given phase. side is
+     * POSITIVE_X_SIDE for the x = 6 legs and NEGATIVE_X_SIDE for the x = -6 legs; the lift takes
+     * the opposite sign so the foot moves away from the body.
+     */
+    private static void swingLeg(ModelPart leg, float cycle, float phase, float side, float limbSwingAmount) {
+        float step = cycle + phase;
+        leg.f_104203_ = Mth.m_14089_(step) * STRIDE_ANGLE * limbSwingAmount;
+        // While sin(step) is positive the swing angle is falling and the foot travels toward -z;
+        // only that half lifts, the planted half keeps the roll at 0.
+        leg.f_104205_ = Math.max(0.0F, Mth.m_14031_(step)) * LIFT_ANGLE * limbSwingAmount * -side;
     }
 }
